Today, selecting a FOREIGN directory of kind SUBMODULE whose parent view is open always writes the submodule registry files at once. The user never sees the add-submodule dialog, so there is no chance to pick a URL or revision for that directory. Some places that create this action need the dialog for every directory. The action should let its creator turn off this direct registration, so that such directories go through the normal dialog path. Callers that create the action as they do today must keep the current behaviour unchanged.

perform chooses between two paths. It first computes parentExists. That flag is true when the parent view, taken with getView(false), reports an open info and the directory's validity is FOREIGN. When parentExists holds and the directory's kind is ChangeKind3.SUBMODULE, perform builds a SubmoduleUpdater on getView(true) and runs it through the command host under the register title. In every other case it opens an AddSubmoduleDialog and, after confirmation, runs the operation the dialog creates. The choice is hard-wired. Whoever creates the action cannot ask for the dialog when the registration shortcut applies.

That is the gap. The shortcut suits a quick "register what is already there" action, but it removes the user's say in exactly the case where the directory already looks like a submodule. An action placed in a context that should always ask, such as an explicit "Add Submodule…" entry, cannot behave that way. The only options are to copy the class or to live with the silent registration.

I want a per-instance option fixed at construction time. The action already takes its collaborators through the constructor and keeps them in final fields. A final boolean, registerDirectly, fits that style. I keep the existing six-argument constructor with the same signature, and it delegates to a new seven-argument one, passing true. Every current caller therefore compiles and behaves as before. The new constructor holds the body: super(model, context), the assignments, and model.addListener(this), which stays in one place so the listener is registered exactly once whichever constructor is used.

I also considered reading the choice from the ActionContext or from the repository settings. The context is only used here for the command host and the owner, though, and nothing in this class reads settings for behaviour. Inventing such a lookup would mean guessing at APIs elsewhere in the program. A constructor flag keeps the decision with whoever builds the action, which is where the other dependencies are decided too.

In perform, the flag only narrows the first branch. I compute a local register as registerDirectly && parentExists && directory.getKind() == ChangeKind3.SUBMODULE and branch on it. parentExists itself stays as it is. The else branch still uses it to decide between the parent's view and the directory's own view for nested kinds. When direct registration is off, a FOREIGN SUBMODULE under an open parent now reaches the else branch with parentExists still true. If ChangeKind3.isNested counts SUBMODULE as nested, which is probably the case, the dialog is opened on the parent repository's view. That is the right repository to add a submodule to. I note this in the else-branch comment rather than asserting it as certain.

Here is an example. Take a FOREIGN directory of kind SUBMODULE with an open parent view. Under the present lines, parentExists is true, the first branch runs, and a SubmoduleUpdater registers it without any dialog. Under the new lines, an action built with the old constructor has registerDirectly true, register is true, and the result is identical. An action built with registerDirectly false gets register false. It falls to the else branch, picks directory.getView(false) if the kind is nested, reads the origin URL from that view's repository, and shows the dialog. If the user cancels, nothing runs, and that early return stays unchanged.

A second example is a VALID directory. parentExists is false there whatever the parent view's state, so register is false for either flag value and the dialog opens exactly as today. A FOREIGN directory with a closed parent view behaves the same way: the dialog path, unchanged by the flag. The option only matters for the one combination the shortcut covered.

isEnabledFor does not change. Enablement depends on there being exactly one selected directory with validity VALID or FOREIGN, and none of that depends on which path perform takes. The assert on a non-null directory also stays, since perform is still only reached when isEnabledFor holds. Some comments need mending so they stay true. The class header now says registration happens unless direct registration was turned off. The "Example" comment above the branch covers the flag. The else-branch comment mentions the registrable submodule that can now arrive there. The new field gets a short javadoc, like urlProvider and onFinished.

A test should pin down a few things. An action from the six-argument constructor still runs a SubmoduleUpdater for a FOREIGN SUBMODULE directory under an open parent view, and opens no dialog. The same setup with registerDirectly false opens the dialog and, on confirmation, runs the dialog's operation under the add title. A cancelled dialog in that setup runs nothing on the command host. For VALID directories, and for FOREIGN directories with a closed parent view, both flag values should behave identically. The listener should be registered on the model exactly once for either constructor.

@@ -1,9 +1,10 @@
 /*
  * Offers adding a submodule for the single selected directory and runs the chosen command through
  * the context's command host. perform picks between two paths. A FOREIGN directory of kind
- * SUBMODULE whose parent view is open gets its registry files written by a SubmoduleUpdater. Any
- * other directory opens an AddSubmoduleDialog, and after confirmation the dialog builds the
- * operation to run. isEnabledFor limits the action to exactly one selected directory whose
+ * SUBMODULE whose parent view is open gets its registry files written by a SubmoduleUpdater, unless
+ * the action was built with direct registration turned off. Any other directory opens an
+ * AddSubmoduleDialog, and after confirmation the dialog builds the operation to run. isEnabledFor
+ * limits the action to exactly one selected directory whose
  * validity is VALID or FOREIGN.
  */
 package norterex;
@@ -31,6 +32,12 @@
    */
   private final SvnCloneManager onFinished;
 
+  /**
+   * When true, a FOREIGN SUBMODULE directory under an open parent view is registered directly. When
+   * false, such a directory goes through the AddSubmoduleDialog like every other directory.
+   */
+  private final boolean registerDirectly;
+
   //**********************************************************************************************
   // Constructor
   //**********************************************************************************************
@@ -41,12 +48,27 @@
                             @NotNull SvnCloneManager onFinished,
                             @NotNull Attributes taskRunner)
   {
+    this(model, context, repository, urlProvider, onFinished, taskRunner, true);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller decide whether a registrable submodule is
+   * registered directly (true) or offered through the dialog (false).
+   */
+  public AddSubmoduleAction(@NotNull ChangesModel model, @NotNull ActionContext context,
+                            @NotNull RepositoryContext repository,
+                            @NotNull RepoSource urlProvider,
+                            @NotNull SvnCloneManager onFinished,
+                            @NotNull Attributes taskRunner,
+                            boolean registerDirectly)
+  {
     super(model, context);
 
     this.repository = repository;
     this.urlProvider = urlProvider;
     this.taskRunner = taskRunner;
     this.onFinished = onFinished;
+    this.registerDirectly = registerDirectly;
 
     // Registers this action as a listener of the model it acts on.
     model.addListener(this);
@@ -71,8 +93,11 @@
                            directory.getValidityInfo().getValidity() == RepositoryValidity.FOREIGN;
 
     // Example: a FOREIGN SUBMODULE directory with an open parent view takes this branch and only
-    // registers. The same directory with a closed parent view goes to the dialog instead.
-    if(parentExists && directory.getKind() == ChangeKind3.SUBMODULE)
+    // registers. The same directory with a closed parent view goes to the dialog instead, and so
+    // does every directory when direct registration is turned off.
+    boolean register = registerDirectly && parentExists &&
+                       directory.getKind() == ChangeKind3.SUBMODULE;
+    if(register)
     {
       // add registry files
       RepoView view = directory.getView(true);
@@ -84,7 +109,9 @@
     else
     {
       // A nested kind under an open parent is added through the parent repository's view; every
-      // other case uses the directory's own view.
+      // other case uses the directory's own view. With direct registration turned off, a FOREIGN
+      // SUBMODULE directory under an open parent also arrives here and is then added through the
+      // parent's view if its kind counts as nested.
       RepoView view = parentExists && ChangeKind3.isNested(directory.getKind())
                       ? directory.getView(false) // use parent repo to add submodule
                       : directory.getView(true);
